Tapping a gift code in the trend detail header throws away whatever the user has already typed into the comment input, along with the comment they were replying to. Someone halfway through a comment loses it for good. The unsent text should survive. When the user next taps a comment or the more-comments entry, and the input is empty or still holds just the untouched code, their text should come back in its place. Through the more-comments entry it should also regain its reply target and hint; through a comment it becomes a reply to that comment. Anything else in the input must be left alone. Manual codes keep behaving as they do.

The loss happens in the non-manual branch of onGiftCodeClick. It sets activity.replyComment to null and calls setText(code) on etComment without looking at what the input holds. Nothing in that branch reads the old text first, so a half-written comment is gone as soon as the code lands. The manual branch only shows a toast and never touches the input, so it needs nothing.

Putting the code in the input is still the right thing to do, because the user tapped it in order to use it. Appending the code to the draft would avoid the loss, but it would also change what gets sent, and a code mixed into other text probably would not work as a code. Refusing to insert while there is a draft would make the tap look broken. So I want the code to take the input over as it does now, with the displaced text set aside and given back when the user returns to commenting.

The header already signals that return through two callbacks, onCommentClick and onMoreCommentsClick, so both should offer the draft back. The state can live in this listener, since the listener is what overwrites the text and also what receives both taps. The activity attaches a listener built with itself to its header view, so the draft lasts as long as that listener does. It is not written to storage, which seems proportionate for a short detour through a gift code.

A draft is more than its text. If it was a reply to some comment, bringing it back as a top-level comment would post it in the wrong place, so I hold replyComment and the input's hint with it. On the more-comments path all three come back together. On a comment click the user has just chosen a new target, so I restore first and let the existing assignment of replyComment to data run afterwards. The draft text then becomes a reply to the comment that was tapped, and the hint for that click is still set after the restore.

Restoring must not destroy newer text, or I would only move the same loss elsewhere. I restore only when the input is empty, which also covers a code that has been sent if the activity clears the input afterwards, or when it still equals the inserted code. To make that comparison reliable I record the text read back from etComment after setText, not the code argument, because an input filter could shorten it. If the user has changed the code, their text stays and the draft waits for a later tap. One visible shift is that an untouched code gives way to the draft on a comment click or a more-comments click, but only if a draft was displaced.

Take a draft "see you at eight" replying to comment X, then a tap on the code "AB12". Under the present lines the input becomes "AB12", replyComment is null, and a more-comments tap merely opens the keyboard on "AB12". With the new behaviour the input shows "AB12" after the code tap just the same, but the more-comments tap brings back "see you at eight" with X as the target and the cursor at position 16. If the user had turned the code into "AB12 thanks" first, that tap would leave "AB12 thanks" in place.

Two codes tapped in a row need care. On the second tap the input holds only the first code, which is not a draft, so it must not replace the one already held. If the first code was edited in between, that edited text is the newest thing the user wrote, and it becomes the held draft instead. There is a single slot, and the latest text wins. The draft is kept as a plain string, so any styling spans in the input would not survive the round trip.

Tests should pin down restoring through both callbacks, including which reply target results, and that edited code text is left alone. They should also check that two codes in a row keep the first draft, that a restored draft does not return a second time, and that with no draft both taps leave the inserted code where it is.

@@ -2,7 +2,8 @@
  * Routes events from TrendDetailHeaderView into TrendDetailActivity. Most callbacks forward
  * straight to one activity method. The comment click and the gift-code click prepare the comment
  * input instead: they set or clear replyComment, fill the hint or text, and open the keyboard
- * panel on etComment.
+ * panel on etComment. Unsent text that a gift code replaces is held here, and it returns on the
+ * next comment click or more-comments click that finds the input empty or the code untouched.
  */
 package app.trend.listener;
 
@@ -22,6 +23,14 @@
 
   public final TrendDetailActivity activity;
 
+  // Unsent text that a gift code replaced, with its reply target and hint. heldDraft is null when
+  // nothing is held.
+  private String heldDraft;
+  private CommentListBean.CommentBean heldReply;
+  private CharSequence heldHint;
+  // What the input held right after the last gift code was put in.
+  private String insertedCode;
+
   public TrendDetailHeaderListener(TrendDetailActivity activity) {
     this.activity = activity;
   }
@@ -38,6 +47,8 @@
 
   @Override
   public void onCommentClick(CommentListBean.CommentBean data) {
+    // Comes first, so that the clicked comment replaces the reply target of a restored draft.
+    restoreDraft();
     activity.replyComment = data;
 
     // The hint is the reply string followed by the nickname of the user of
@@ -71,6 +82,7 @@
 
   @Override
   public void onMoreCommentsClick() {
+    restoreDraft();
     KeyboardHelper.showKeyboard(activity.kplPanelView, activity.etComment);
   }
 
@@ -80,12 +92,40 @@
       // A manual code is not placed in the input. The user is only told to type it.
       activity.showToastRes(R.string.please_enter_the_password_manually);
     } else {
-      // Clears any reply target, puts the code in the input with the cursor at its end, and opens
-      // the keyboard.
+      // Holds any unsent text, clears any reply target, puts the code in the input with the cursor
+      // at its end, and opens the keyboard.
+      holdDraft();
       activity.replyComment = null;
       activity.etComment.setText(code);
+      insertedCode = activity.etComment.getText().toString();
       activity.etComment.setSelection(activity.etComment.length());
       KeyboardHelper.showKeyboard(activity.kplPanelView, activity.etComment);
     }
   }
+
+  private void holdDraft() {
+    String typed = activity.etComment.getText().toString();
+    // An untouched earlier code is not a draft, so whatever is already held stays held.
+    if (typed.isEmpty() || typed.equals(insertedCode)) {
+      return;
+    }
+    heldDraft = typed;
+    heldReply = activity.replyComment;
+    heldHint = activity.etComment.getHint();
+  }
+
+  private void restoreDraft() {
+    String current = activity.etComment.getText().toString();
+    // Text the user has written since then is never overwritten.
+    if (heldDraft == null || !(current.isEmpty() || current.equals(insertedCode))) {
+      return;
+    }
+    activity.replyComment = heldReply;
+    activity.etComment.setHint(heldHint);
+    activity.etComment.setText(heldDraft);
+    activity.etComment.setSelection(activity.etComment.length());
+    heldDraft = null;
+    heldReply = null;
+    heldHint = null;
+  }
 }
